Paging through debt transfers leaves gaps in the list. When a page has an odd number of entries, its last row shows one cell and a blank space. The next page then starts a fresh row, so the blank stays in the middle of the list. Paging also never ends: once the server returns an empty page, every further "load more" still asks for a higher page number. The list should read as one continuous two-per-row grid across pages. After an empty page, no more pages should be requested until the list is refreshed. Callers need a way to ask whether more pages remain, through `hasMorePages()`.

Today each successful response goes to bindDebtDataToView. If the list is not empty, it inflates one item_home_debt row for every two entries. The loop runs from 0 with a step of 2. When the count is odd, the second DebtCell of the last row is set to View.INVISIBLE so the row keeps its width. Each row is added to contentView. nextPage bumps page and calls execute without clearing the container, and refresh clears it and goes back to page 1.

The first weakness comes from joining those two behaviours. The invisible cell belongs to a row that is already in contentView, and nothing remembers it. When the next page arrives, its loop starts again at index 0 and builds new rows below. Take page 1 with 5 entries. It gives rows (0,1), (2,3) and (4, hidden). If page 2 has 4 entries, today it adds (0,1) and (2,3). The hidden cell stays as a hole in the third row of a list that otherwise looks continuous. Every odd page leaves another hole, so a long scroll can have several.

The second weakness is that an empty response only means "add no rows". nextPage has no way to learn that the data has run out. Each later call increments page and fires another request for pages that return nothing. That wastes network calls on every scroll to the bottom, and the fragment cannot tell the user the list is finished. From what I know of the program, the investment fragment holds a DebtRequest built as an anonymous subclass and calls nextPage and refresh on it. So that is where this behaviour shows up.

For the gap, I keep a reference to the hidden cell in a new field, pendingCell. The else branch that sets INVISIBLE also stores secondDebt there. At the start of the next bind, if pendingCell is set, the first entry of the new list is bound into it. It is made VISIBLE again, the field is cleared, and the loop starts at 1 instead of 0. Then the same two-per-row logic handles the rest. If those remaining entries are odd in number, it hides and remembers a new trailing cell.

I considered the obvious alternative: remove the last row and rebuild it with the leftover entry merged in. That means finding the row again, dropping a view and re-inflating it, which is more work and more flicker. Holding the DebtCell directly uses what the loop already has in hand. Keeping INVISIBLE, rather than GONE, also still matters. A half-filled trailing row keeps its second slot until the next page fills it.

With the new code, the same example goes like this. Page 1's 5 entries give (0,1), (2,3), (4, hidden), and entry 4's partner cell is remembered. Page 2's 4 entries put entry 0 into that cell and then build rows from index 1: (1,2) and (3, hidden). The hidden cell of that new row is now the remembered one. A single-entry page after a half-filled row only fills the gap. It builds no row and leaves pendingCell null, because the loop starts at 1, which is not below a size of 1.

For the end of the list, an empty page now sets a hasMore flag to false in a new else branch of the existing isEmpty check. The rows already shown are untouched, as the existing comment there says. nextPage returns straight away while hasMore is false, so page no longer climbs. refresh has to undo both pieces of state. It already removes every row, which also removes the row pendingCell belongs to. So it must set pendingCell to null, or the first entry of page 1 would be bound into a detached view and lost. It must also set hasMore back to true so paging works again. I expose the flag read-only as hasMorePages so the fragment can hide a "load more" footer or show an end marker. Nothing else in the public surface changes: nextPage and refresh keep their names, and the constructor stays as it is.

I also update the comments that my change makes wrong or incomplete. The class header describes what nextPage and refresh do, so it now mentions the gap filling and the stop after an empty page. The loop comment with the 5-item example now covers the case where a half-filled row came before. The INVISIBLE comment says the next page fills the hidden cell. The nextPage javadoc notes that nothing happens after an empty page until refresh.

Some edge cases stay as they are. hasMore only changes when a response arrives. If nextPage is called twice before the empty page comes back, one extra request still goes out, as it does today. Responses that arrive out of order, or after a refresh, are handled no differently than now. The same is true for an entry set to VISIBLE that was previously hidden. bindData probably sets every field the cell shows, so rebinding into a cell that has never held data should be safe, but that still has to be checked in DebtCell. The fragment's anonymous subclass probably overrides something. If it overrode onSuccess without calling super, none of this binding would run, just as no rows would be added today.

A test should pin down a few cases. First, pages of 5 then 4 entries should give exactly five rows, with every cell visible except the second cell of the last row. Second, after an empty page, nextPage should not trigger execute and hasMorePages should return false. Third, refresh after a half-filled page should start clean: page 1's first entry goes into a new row, not into the old detached cell, and hasMorePages is true again. A page with one entry following an odd page should add no rows and leave no pending cell.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of debt transfer entries and appends them to a shared LinearLayout as two-cell rows.
  * call fetches the current page through DebtApi, and onSuccess hands the list to
- * bindDebtDataToView. nextPage keeps the existing rows and adds the next page, while refresh
- * clears the container and starts again from page 1.
+ * bindDebtDataToView. nextPage keeps the existing rows and adds the next page; when the last row
+ * of the previous page has an empty second cell, the first entry of the new page fills it. Once a
+ * page comes back empty, nextPage stops requesting further pages. refresh clears the container,
+ * forgets both states and starts again from page 1.
  */
 package com.app.wjd.ui.investment;
 
@@ -26,6 +28,15 @@
 	 * Page number sent to DebtApi.list. It starts at 1 and is reset to 1 only by refresh.
 	 */
 	private int page=1;
+	/**
+	 * Second cell of the last row when that row holds only one entry, or null when every row is full.
+	 * The next page's first entry is bound into it instead of starting a new row.
+	 */
+	private DebtCell pendingCell;
+	/**
+	 * Cleared when a page comes back empty; nextPage does nothing until refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	public DebtRequest(LinearLayout lltInvestContent) {
 		this.contentView = lltInvestContent;
@@ -51,9 +62,18 @@
 			Context rawContext = contentView.getContext();
 			LayoutInflater mInflater = LayoutInflater.from(rawContext);
 			int size = infoArr.size();
-			// Each row holds two cells. With 5 items, rows start at 0, 2 and 4, and the last row's
-			// second cell is hidden.
-			for (int next = 0; next < size; next += 2) {// 2个一组布局排列
+			int start = 0;
+			if (pendingCell != null) {
+				// The previous page ended on a half-filled row, so its hidden cell takes the first entry.
+				pendingCell.bindData(infoArr.get(0));
+				pendingCell.setVisibility(View.VISIBLE);
+				pendingCell = null;
+				start = 1;
+			}
+			// Each row holds two cells. With 5 items and no half-filled row before them, rows start at
+			// 0, 2 and 4, and the last row's second cell is hidden and remembered. If the row before
+			// them was half-filled, item 0 fills it and rows start at 1 and 3.
+			for (int next = start; next < size; next += 2) {// 2个一组布局排列
 				LinearLayout linearLayout = (LinearLayout) mInflater
 						.inflate(R.layout.item_home_debt, null);
 				DebtCell firstDebt = (DebtCell) linearLayout
@@ -65,18 +85,26 @@
 					secondDebt.bindData(infoArr.get(next + 1));
 				} else {
 					// INVISIBLE keeps the space of the hidden cell in the row instead of removing
-					// it from layout.
+					// it from layout, and the next page fills it.
 					secondDebt.setVisibility(View.INVISIBLE);
+					pendingCell = secondDebt;
 				}
 				contentView.addView(linearLayout);
 			}
+		} else {
+			// No entries on this page means the list has ended.
+			hasMore = false;
 		}
 	}
 
 	/**
-	 * contentView is not cleared here, so the new page's rows follow the ones already shown.
+	 * contentView is not cleared here, so the new page's rows follow the ones already shown. After an
+	 * empty page has arrived, this does nothing until refresh is called.
 	 */
 	public void nextPage() {
+		if (!hasMore) {
+			return;
+		}
 		page++;
 		execute();
 	}
@@ -84,8 +112,17 @@
 
 	public void refresh() {
 		contentView.removeAllViews();
+		pendingCell = null;
+		hasMore = true;
 		page = 1;
 		execute();
 	}
 
+	/**
+	 * Whether nextPage will still request another page. False once a page has come back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
